The profile detail tests exercise the name and position rows unevenly. The name is only ever saved successfully, and the position is only ever refused, so a position save that loses its value, or a refused name that still reaches the session, would go unnoticed. Closing the edit dialog without saving is not tested at all. Please cover both outcomes for both rows, plus an abandoned name edit that must leave the session and the screen as they were. A successful save of one field should also be shown to leave the other alone. Keep every existing check.

Two tests drive the edit dialog today, and they split the work in an unfortunate way. theNameIsChangedFromTheDetail taps fl_name, saves and waits for the success toast. aRefusedChangeLeavesTheSessionAndTheLabel taps fl_job with the member's school id set to 9999 and waits for the failure toast. Each row is therefore seen in one outcome only, and which outcome it gets looks like an accident of how the tests were written.

That matters because the two rows probably share the dialog but store their result in different places. The session has getName and getPosition, so somewhere a choice is made about which field a saved text belongs to. For the position, nothing here reaches that choice on the success path, and for the name, nothing reaches the failure path.

A concrete case shows the gap. Suppose a successful save from fl_job writes the typed text into the member's name instead of the position. With the tests as they stand, the only text typed into that row is "Chief", the request is refused, the position is compared with its earlier value and both checks hold. The mistake passes. With a position test that types "Team Lead" and waits for success, getPosition still returns the old value, the comparison with "Team Lead" fails, and the name check after it guards the other half.

The mirror case is a name row that writes to the session before the backend answers. Today the name is only saved where the backend accepts, so the early write and the correct write end in the same state. Typing "New Name" with school id 9999 separates them: an early write leaves "New Name" in the session after the failure toast, while the correct behaviour leaves the name read before the dialog opened.

The third gap is leaving the dialog without pressing the save button. Both present tests click btn_save straight after setText, so nothing says what happens if the member changes their mind. I want a case that types, cancels the dialog, and then checks that the session name is unchanged, the typed text is not on screen, and neither the success nor the failure toast has been shown.

The absence of both toasts is the closest I can get, from this side, to saying that no save was attempted. It works because either answer from the backend produces one of those two texts in the tests that save. Since an absence needs some time to mean anything, I let the driver settle for 300 ms after the cancel, the same figure the tests already use for the detail screen to load. It is not proof against a very late answer, but a longer wait would slow every run for little gain.

Writing three more tests by copying the existing opening would give five copies of launch, settle, tap, step, find the dialog and set the text. The two copies there now already differ only in the row id and the typed text. I prefer one helper, editRow, that takes exactly those two things and returns the dialog while it is still open. Saving remains a visible line in each test, which is what allows the abandoned edit to use the same helper.

I considered a helper that also saves and waits for a toast, but it would need a flag for the expected outcome, and another for not saving. The wait is also not identical: the success tests look at the latest toast, while the refused one asks whether the failure text was shown at any point. Keeping those conditions in the tests preserves that distinction.

Returning a Dialog rather than the decor view is deliberate. The present code goes through getDialog, getWindow and getDecorView to find the field and the button, but Dialog has its own findViewById that searches the same window. The existing line that clicks btn_save reads the same on either type. The abandoned test also needs cancel and isShowing, which a view does not offer. It holds on to the Dialog from before the cancel, because the fragment may drop its reference once it closes.

The typed texts need some care. The refused position test asserts that "Chief" is nowhere on screen. If the stand-in backend keeps an accepted position between tests, saving "Chief" successfully elsewhere could make that assertion fail depending on the order. I still have to check whether it resets, so the accepted position is "Team Lead", which nothing else uses, and the two unsaved name edits share "New Name", which should never be stored.

For the successful saves I also compare the field that was not edited with the value it had before. In the name test that is the position, and in the position test it is the name. The values are read from the session rather than written as literals, so the checks do not depend on what the signed-in member happens to have for a position. The one assumption is that a save updates the current member and does not swap in a fresh copy with other values; I expect that holds, and it should be confirmed when the tests run.

Both refused tests should additionally say that the success toast never appeared. Waiting until the failure text has been shown does not exclude a screen that announces success as well. For the refused name I also check that the old name is still on screen, so a label that is blanked by the failure is caught. I do not do the same for the position, since its earlier value may be empty and would make a poor thing to search for.

The order inside the refused tests stays important: the school id is set to 9999 before editRow launches the detail screen, just as the present test sets it before its own launch. The value to compare is read before the dialog opens too. Since the helper performs the launch, anything a test wants to arrange first simply goes above the call, and that reads naturally.

Beyond the tests, the file comment and the class comment both describe what is covered, so they need to mention the refused and abandoned edits, the helper and the position. The only new import is android.app.Dialog. The names of the existing tests stay, and so do their assertions, including the 10000 ms limits on waiting for a toast. These tests should then pin down the full picture for the two text rows: saved, refused, and for the name also left unsaved.

@@ -2,10 +2,11 @@
  * Checks the member profile, with member 10001 signed in and given a name and phone number in
  * setup. MineFragment is hosted in a bare FragmentActivity, and the test checks which screens its
  * views start. The rest covers name and position edits through MineDetailActivity's edit dialog,
- * the avatar pick and upload, the department row when groups fail to load, and
- * PhotoViewPageActivity's paging. Started screens are read from Robolectric's record of started
- * intents instead of being opened. editDialog finds the edit dialog among the activity's
- * fragments. Refused requests are produced by setting the session member's school id to 9999.
+ * both saved and refused, and a name edit closed without saving, the avatar pick and upload, the
+ * department row when groups fail to load, and PhotoViewPageActivity's paging. Started screens are
+ * read from Robolectric's record of started intents instead of being opened. editRow opens a row's
+ * edit dialog and types into it; editDialog finds that dialog among the activity's fragments.
+ * Refused requests are produced by setting the session member's school id to 9999.
  */
 package com.alverio.company.feature.mine;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,8 +60,8 @@
 
 /**
  * The profile jobs against the REST stand-in: the profile tab and where it leads, changing the
- * name, changing the avatar (picked, compressed, uploaded through the OSS client, saved) and the
- * photo viewer.
+ * name and the position, changing the avatar (picked, compressed, uploaded through the OSS client,
+ * saved) and the photo viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -112,22 +114,29 @@
 
     @Test
     public void theNameIsChangedFromTheDetail() {
-        Activity detail = driver.launch(new Intent(app, MineDetailActivity.class));
-        // A 300 ms settle gives the detail screen time to finish loading before its rows are
-        // tapped.
-        driver.settle(300);
-        detail.findViewById(R.id.fl_name).performClick();
-        driver.step();
-        // The edit dialog is a DialogFragment; the text field and save button are found under its
-        // window's decor view.
-        View dialog = editDialog((FragmentActivity) detail).getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Li Ming Jr");
+        String position = AccountSession.getInstance().getMemberInfo().getPosition();
+        Dialog dialog = editRow(R.id.fl_name, "Li Ming Jr");
         dialog.findViewById(R.id.btn_save).performClick();
         // Success is judged first by the latest toast, then by both the session member and the
         // screen showing the new name.
         driver.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Li Ming Jr", AccountSession.getInstance().getMemberInfo().getName());
         assertTrue(driver.texts().contains("Li Ming Jr"));
+        // Saving the name leaves the position alone.
+        assertEquals(position, AccountSession.getInstance().getMemberInfo().getPosition());
+    }
+
+    @Test
+    public void thePositionIsChangedFromTheDetail() {
+        String name = AccountSession.getInstance().getMemberInfo().getName();
+        // Not "Chief": the refused change below checks that that text is nowhere on screen.
+        Dialog dialog = editRow(R.id.fl_job, "Team Lead");
+        dialog.findViewById(R.id.btn_save).performClick();
+        driver.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Team Lead", AccountSession.getInstance().getMemberInfo().getPosition());
+        assertTrue(driver.texts().contains("Team Lead"));
+        // Saving the position leaves the name alone.
+        assertEquals(name, AccountSession.getInstance().getMemberInfo().getName());
     }
 
     @Test
@@ -135,18 +144,41 @@
         AccountSession.getInstance().getMemberInfo().setSchoolId("9999");   // not a member there: the backend refuses
         // The position before the edit is kept so the refused change can be compared with it.
         String position = AccountSession.getInstance().getMemberInfo().getPosition();
-        Activity detail = driver.launch(new Intent(app, MineDetailActivity.class));
-        driver.settle(300);
-        detail.findViewById(R.id.fl_job).performClick();
-        driver.step();
-        View dialog = editDialog((FragmentActivity) detail).getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Chief");
+        Dialog dialog = editRow(R.id.fl_job, "Chief");
         dialog.findViewById(R.id.btn_save).performClick();
         // showedToast checks whether this text was shown at any point, not only as the latest
         // toast.
         driver.until(() -> ShadowToast.showedToast("修改失败"), 10000);
         assertEquals(position, AccountSession.getInstance().getMemberInfo().getPosition());
         assertFalse(driver.texts().contains("Chief"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheOldNameInPlace() {
+        AccountSession.getInstance().getMemberInfo().setSchoolId("9999");   // refused, as above
+        String name = AccountSession.getInstance().getMemberInfo().getName();
+        Dialog dialog = editRow(R.id.fl_name, "New Name");
+        dialog.findViewById(R.id.btn_save).performClick();
+        driver.until(() -> ShadowToast.showedToast("修改失败"), 10000);
+        assertEquals(name, AccountSession.getInstance().getMemberInfo().getName());
+        assertTrue(driver.texts().contains(name));
+        assertFalse(driver.texts().contains("New Name"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    @Test
+    public void anEditClosedWithoutSavingChangesNothing() {
+        String name = AccountSession.getInstance().getMemberInfo().getName();
+        Dialog dialog = editRow(R.id.fl_name, "New Name");
+        dialog.cancel();
+        // A save sent by mistake gets time to be answered; either answer would show a toast.
+        driver.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(name, AccountSession.getInstance().getMemberInfo().getName());
+        assertFalse(driver.texts().contains("New Name"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(ShadowToast.showedToast("修改失败"));
     }
 
     @Test
@@ -218,6 +250,22 @@
         throw new AssertionError("no edit dialog");
     }
 
+    /**
+     * Opens the detail screen, taps the given row and types the text into the edit dialog that
+     * comes up. The dialog is returned still open, so each test decides whether to save.
+     */
+    private Dialog editRow(int row, String text) {
+        Activity detail = driver.launch(new Intent(app, MineDetailActivity.class));
+        // A 300 ms settle gives the detail screen time to finish loading before its rows are
+        // tapped.
+        driver.settle(300);
+        detail.findViewById(row).performClick();
+        driver.step();
+        Dialog dialog = editDialog((FragmentActivity) detail).getDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        return dialog;
+    }
+
     /** Taps the view and returns the screen it asks for, without opening it. */
     private Class<?> opened(View view) {
         view.performClick();
